The ORM configuration artifact handles "is there a provider?" separately in each accessor. The display name, the location and the artifact definition each look up the provider, test it for null and pick their own fallback. The placeholder provider name and the default icon path are literals buried inside those branches.

`getArtifactDefinition` also looks the provider up twice: once directly and once through `getDisplayName()`. Its label and its icon can therefore come from two separate lookups.

I want the fallback rules in one place and each accessor reduced to its own job. Every result must stay exactly what it is today.

Three of the public accessors in this class start the same way. Each calls `getORMProvider()`, branches on whether the result is null, and then either reads from the provider or uses a placeholder. `getDisplayName()` uses the literal "Unknown ORM Provider!" and then formats the "artifact.ormConfig" message. `getLocation()` wraps the configurator's config file URL in a `Location`, or returns null. `getArtifactDefinition()` takes the provider's icon URL, or loads "images/entity.gif" relative to `ResourceKeys.baseClass()`. It then builds the definition using `getDisplayName()`, which repeats the lookup and the null check.

That repetition causes two problems. First, the rule "what this artifact shows when the web app has no ORM provider" is spread over three methods, and two of its values are unnamed literals in the middle of conditionals. Second, `getArtifactDefinition()` resolves the provider twice per call. The plugin lookup is cheap, so cost is not the issue. The issue is that the label and the icon of one definition do not come from one decision about which provider is current. If the plugin's provider changed between the two lookups, the definition could pair one provider's name with another's icon. That is unlikely, but the structure allows it for no reason.

My plan is to pull each fallback into a small private static helper that takes the already-resolved provider. There will be one helper for the display name, one for the location and one for the icon URL. The public methods then resolve the provider once and pass it on. `getDisplayName()` and `getLocation()` become one-liners. `getArtifactDefinition()` looks up the provider once and builds the definition from the name and icon helpers using that same value. The two literals become named constants next to `TYPE_ID`, so the placeholder behaviour can be read at the top of the class.

I choose helpers that take the provider as a parameter rather than keeping the provider in a field. The class comment says the name, location and icon are looked up from the plugin on each call. The `getArtifactDefinition()` Javadoc says it is built on each call rather than cached, so it follows the current provider. A field would break that contract and would also add serialized state to a class that declares a `serialVersionUID`. Taking the provider as an argument keeps every public call exactly as live as it is now. The helpers are static because they need nothing from the instance except the provider they are given.

I also considered merging all three into one method that returns a small value object holding name, location and icon. That is heavier than the problem warrants. It would also make `getLocation()` compute a display string it never uses. Three narrow helpers keep each accessor doing only its own work.

Behaviour must not move. In the no-provider case, `getDisplayName()` still passes "Unknown ORM Provider!" to the same `getMessage` call with the same base name and key. `getLocation()` still returns null. The icon is still `ResourceKeys.baseClass().getResource("images/entity.gif")`. When a provider is present, the same provider methods are called: `getDisplayName()`, `getConfigurator().getConfigFileUrl()` and `getIconUrl()`. Take a web app whose ORM plugin reports no provider. Today `getDisplayName()` formats "artifact.ormConfig" with "Unknown ORM Provider!", and the definition carries that text and the entity.gif URL. After the change, the same text and URL come out, but the definition makes one provider lookup instead of two. Take a web app configured with a Hibernate provider, as in the collector test. The name still formats to "Hibernate Configuration", and the location is still the URL of hibernate.cfg.xml in that web app.

One subtle difference needs checking. `getArtifactDefinition()` currently calls the overridable `getDisplayName()`. After the change it calls the private helper directly. A subclass overriding `getDisplayName()` would therefore no longer see its override reflected in the definition. Nothing I know of in the program subclasses this class: the collector and the ref construct it directly, and the host code only casts to it. I accept this, and I give the helpers names distinct from the public methods so there is no confusing private overload beside the public one.

Some things stay untouched. The constructor, `getTypeID()`, `getRef()` and `getORMProvider()` itself keep their bodies. `TYPE_ID` keeps its value, which the collector, the refs and the host rely on for lookups. No public signature changes. The class comment stays accurate, since values are still looked up on each call and still fall back to placeholders. I extend the `getArtifactDefinition()` Javadoc to say that label and icon come from a single provider lookup, because that is now a guarantee worth stating.

For tests, the existing collector test already pins the Hibernate display name and location. I would add a case for a web app without an ORM plugin. It should check that `getLocation()` is null and that `getArtifactDefinition()` carries the placeholder-based display name and an icon URL equal to the entity.gif resource. It should also check that the definition's type is `TYPE_ID`. Those assertions hold before and after the refactor, which is exactly what shows nothing moved.

@@ -23,6 +23,10 @@
 	
 	public static final String TYPE_ID = "orm-config";
 	
+	private static final String UNKNOWN_PROVIDER_NAME = "Unknown ORM Provider!";
+	
+	private static final String DEFAULT_ICON_PATH = "images/entity.gif";
+	
 	public ORMConfigArtifact()
 	{}
 	
@@ -40,11 +44,7 @@
 	
 	public String getDisplayName()
 	{
-		ORMProvider provider = getORMProvider();
-		String providerName = provider != null ? 
-				provider.getDisplayName() : "Unknown ORM Provider!";
-		return ORMResourceUtil.getInstance().getMessage(ResourceKeys.baseName(),
-				"artifact.ormConfig", providerName);
+		return displayNameFor(getORMProvider());
 	}
 	
 	/**
@@ -53,26 +53,18 @@
 	 */
 	public Location getLocation()
 	{
-		ORMProvider provider = getORMProvider();
-		if (provider != null)
-			return new Location(provider.getConfigurator().getConfigFileUrl());
-		else
-			return null;
+		return locationFor(getORMProvider());
 	}
 	
 	/**
 	 * Built on each call rather than cached, so its label and icon follow the current provider;
-	 * without a provider the entity icon is used.
+	 * without a provider the entity icon is used. Label and icon come from a single provider
+	 * lookup.
 	 */
 	public ArtifactDefinition getArtifactDefinition()
 	{
-		URL iconUrl;
 		ORMProvider provider = getORMProvider();
-		if (provider != null)
-			iconUrl = provider.getIconUrl();
-		else
-			iconUrl = ResourceKeys.baseClass().getResource("images/entity.gif");
-		return new ArtifactDefinition(getDisplayName(), TYPE_ID, iconUrl);
+		return new ArtifactDefinition(displayNameFor(provider), TYPE_ID, iconUrlFor(provider));
 	}
 	
 	public ArtifactRef getRef()
@@ -91,4 +83,35 @@
 			return null;
 		return plugin.getORMProvider();
 	}
+	
+	/**
+	 * Display name for the given provider, using the placeholder provider name when it is null.
+	 */
+	private static String displayNameFor(ORMProvider provider)
+	{
+		String providerName = provider != null ? 
+				provider.getDisplayName() : UNKNOWN_PROVIDER_NAME;
+		return ORMResourceUtil.getInstance().getMessage(ResourceKeys.baseName(),
+				"artifact.ormConfig", providerName);
+	}
+	
+	/**
+	 * Config file location of the given provider, or null when it is null.
+	 */
+	private static Location locationFor(ORMProvider provider)
+	{
+		if (provider == null)
+			return null;
+		return new Location(provider.getConfigurator().getConfigFileUrl());
+	}
+	
+	/**
+	 * Icon of the given provider, or the entity icon when it is null.
+	 */
+	private static URL iconUrlFor(ORMProvider provider)
+	{
+		if (provider == null)
+			return ResourceKeys.baseClass().getResource(DEFAULT_ICON_PATH);
+		return provider.getIconUrl();
+	}
 }
